Calling start a second time without a stop in between leaves the first smart card listener running. The field that tracks it is overwritten, so a later stop only interrupts the newest listener and the older one keeps polling the reader until the JVM exits. Starting the applet should always end up with exactly one listener, and stopping it should leave none behind.

Today start always ends by assigning a fresh thread from LettoreSmartCard to listener, and stop hands whatever listener currently holds to InterruptThread. Nothing checks whether a listener from an earlier start is still alive before the field is overwritten. With start, start, stop, thread A is created, then thread B replaces it in the field while A is still running, and stop interrupts only B. A is no longer reachable from the applet, so nothing will ever interrupt it. Two listeners then compete for the same card reader and both may report to the page. Also, after stop the field still points at the interrupted thread. That is harmless, but it means the applet cannot tell whether a listener is running.

The natural fix is to give start and stop a single shared path for ending the current listener. Stop uses it directly. Start uses it just before creating the new thread. That path takes the current thread out of the field, interrupts it through the same privileged InterruptThread action the code already uses, and then waits a bounded time with join for it to finish. Interrupting alone would remove the leak but still allow a short overlap with the new listener on the reader. An unbounded join could freeze the browser's applet thread if a listener ignores interruption, so the wait is capped by a constant. Thread.join needs no permission, so it does not have to go through doPrivileged. If the wait itself is interrupted, I restore the interrupt flag and carry on rather than swallow it.

Clearing the field before interrupting means a second stop, or a stop that comes before any start, finds nothing and returns quietly. Today a stop with no listener passes null to InterruptThread, which probably fails inside its run method. If LettoreSmartCard returns a thread that has already ended, or one that was never started, join returns at once because the thread is not alive, so start only pays the wait when an old listener is actually still running. The host report in start and the escaping are untouched. getSystemInfo is also unchanged, so a freshly constructed applet still reports its system info exactly as before.

For start, start, stop, the new code interrupts A and waits up to the cap before B is created. Stop then interrupts B and leaves listener null, so no listener thread remains. For a plain start then stop, the behaviour is the same as today, except that stop now also waits briefly for B to end.

A test should drive start twice against a fake card and check that the first listener thread is no longer alive once the second start returns. It should then call stop and check that the second listener has ended too. Finally, it should call stop again, and call stop on an applet that was never started, to confirm that neither call throws.

@@ -34,6 +34,9 @@
 
     private Thread listener;
 
+	/** How long start and stop wait for a previous listener to end after interrupting it. */
+	private static final long LISTENER_STOP_TIMEOUT_MS = 2000L;
+
 	public String getHostAddress() {
 		return AccessController.doPrivileged(new InetGetHostAddress(ia));
 	}
@@ -67,11 +70,31 @@
 		// JavaScript string literal.
 		retJsFunction("javascript:setHostName(\""+escapeJs(hostName)+"\",\""+escapeJs(ipAddress)+"\",\""+escapeJs(hostDomainName)+"\")");
 		}
+		// A listener left over from an earlier start must end before a new one takes the reader.
+		stopListener();
 		listener = AccessController.doPrivileged(new LettoreSmartCard(getAppletContext()));
 	}
 
 	public void stop() {
-		AccessController.doPrivileged(new InterruptThread(listener));
+		stopListener();
+	}
+
+	/**
+	 * Interrupts the listener made by the latest start, if any, and waits a bounded time for it to
+	 * end. The field is cleared first, so repeated calls do nothing.
+	 */
+	private void stopListener() {
+		Thread previous = listener;
+		listener = null;
+		if (previous == null) {
+			return;
+		}
+		AccessController.doPrivileged(new InterruptThread(previous));
+		try {
+			previous.join(LISTENER_STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	public void destroy() {
 	}
